CompareTestResultsFlatState keeps its bookkeeping in forms that are harder to read than the facts they hold. Selection can be recorded as true, false or missing, although only two answers exist. The lookup of the first checked result is spelled out repeatedly in two getters. The field for the latest compatible results is commented as lazy loaded, yet normally holds the full list given at construction. Simplify this so that each fact has one plain form and the comments match it. Everything callers get today must stay the same, including results, returned list instances and exceptions.

The class answers three small questions for the dialog: is this result selected, what does the first checked result say about column and name, and which latest results are compatible. None of the answers is wrong today. The trouble is that each is stored or computed in a form with more moving parts than the question needs, so a reader has to prove things that the code could simply state.

Selection is the clearest case. _selectedMap is a Hashtable from result name to Boolean, which gives three possible readings for a name: TRUE, FALSE, or no entry at all. The last two mean the same thing, and isSelected has to fold them together with a null check and a ternary. A set of selected names has only two readings, present or absent, and those are exactly the two that the dialog can ask about.

Take a checked result named R1 and an unchecked one named R2. After construction the map holds R1 as TRUE and nothing for R2, so isSelected gives true and false. If selectTestResult is then called with R1 and false, the entry stays in the map with FALSE, and isSelected reads that back as false. With a set, construction leaves only R1 in it, the same call removes R1, and contains gives false. R2 is absent from start to finish and also gives false. The answers agree at each step, but the second version has no leftover entry to think about.

The obvious replacement is a plain HashSet, and I decide against it for one reason. Hashtable refuses a null key, so a result with a null name currently raises NullPointerException in the constructor, in selectTestResult and in isSelected. A HashSet accepts null quietly, which turns a loud failure into a silent selection under a null name. Collections.newSetFromMap over an empty Hashtable gives the Set interface while add, remove and contains all still go to the Hashtable, so null is refused in the same three places. It also keeps the per-call synchronization of the old map, although I doubt that anything depends on that.

Two results that share a name share one entry today, and the set keeps that, because the key is still the result name. If two checked results are both named R1, clearing one clears the other before and after. I keep this stated in the field comment, since it is the one surprising property of the structure. Keying by the TestResult itself would separate them, but that is a different behaviour and would rest on how TestResult defines equality, so it does not belong here.

In the constructor I add names straight to the set and do not route through selectTestResult. That method is package-private and the class is not final, so calling it during construction would open a door to an override running on a half-built object. One direct add in the loop is just as short, and it dereferences each checked result exactly as the present loop does, so a null element in the checked list still fails at construction.

The second awkward spot is the pair of getters for the target name and the result name. Each one calls _checkedTestResults.get(0) twice, once to test for null and once to read the property, so the same index appears four times in a few lines. I want that position named once, with each getter holding the element in a local variable and asking it for its own property. The choice of index 0 then lives in a single place with a comment about what an empty list does.

It is tempting to go further and capture the first checked result in a field during construction, which would shorten the getters even more. That is not equivalent. The list is stored as passed in and not copied, so a caller that changes it later can change what getSelectedResultName returns, and an empty list is accepted by the constructor and only fails when a getter is called. Reading element 0 on each call keeps both properties. It also explains why the null check stays, even though the constructor would already have failed on a null element: the list can still change afterwards.

The caching in getSelectedTargetName stays as well. It looks redundant next to its sibling, which caches nothing, but dropping it would let the target column shift if the list changed after the first call. For a first result whose column is AGE, the first call stores AGE and later calls return it, under the present lines and the new ones alike. If the column name is null, nothing useful is cached and each call reads it again, which is also unchanged.

The third spot is the latest compatible list. The constructor assigns _latestComaptibleTestResults from _allComaptibleTestResults, so the lazy branch in the getter runs only when null was passed in. The field therefore means either the list handed over by the caller or the list built from the activity, and the comment lazy loaded describes only the second. The header comment goes further and says that the list keeps only results whose column matches the target, which is not something this class ensures when it is given a list.

I prefer to drop the aliasing assignment and let the getter say it directly: if a list was given, return it; if the activity has already been asked, return what was built; otherwise build it. Making _allComaptibleTestResults final guarantees that the first test cannot change its answer over the object's life. With a given list of three results, the getter returns that very instance today and still does, and the activity is not touched. With null, it filters the activity's latest results, so for target AGE a result on AGE is kept and one on age is dropped.

I leave the filtering itself alone. Replacing the compareTo test with equals reads better, but compareTo throws when the target name is null and equals would quietly say false. I also keep assigning the new list before the loop and resolving the target inside it. An activity with no latest results then never reads the checked list, and an exception halfway through leaves the same partly filled list behind as now. Neither is something I would design afresh, but changing it is a separate decision.

The comments need attention along with the code. The header speaks of a map keyed by result name and misdescribes the latest list, the field comment explains map entries, and the getter comment explains the constructor's aliasing. All three should describe the new arrangement. The method names, parameters and return types do not move, so the code that calls them, probably the dialog classes in the same package, needs no adjustment.

A test should pin the equivalences that a later cleanup might break. Selecting, unselecting and reselecting a result should flip isSelected each time, two results with one name should move together, and a null name should still raise NullPointerException. An empty checked list should construct without trouble and fail with IndexOutOfBoundsException from getSelectedResultName. For the latest list, one case should assert that the given instance comes back, and another should pass null and check both the column filter and that a second call returns the same list.

@@ -1,18 +1,21 @@
 /*
  * Holds the state of a dialog that compares test results, and implements DialogState for it. The
- * constructor records the results checked beforehand and marks each one selected in a map keyed by
- * result name. Callers then toggle entries with selectTestResult and hand back the chosen list
+ * constructor records the results checked beforehand and keeps the name of each one in a set of
+ * selected names. Callers then toggle entries with selectTestResult and hand back the chosen list
  * through setSelectedTestResults, which getUserObject returns. The target column name and result
- * name both come from the first checked result. The list of latest compatible results keeps only
- * the activity's latest results whose column matches that target. Validation fails only when an
- * error message has been set, and clear resets that message and empties the chosen list.
+ * name both come from the first checked result. The list of latest compatible results is the one
+ * passed to the constructor or, when that is null, the activity's latest results whose column
+ * matches that target. Validation fails only when an error message has been set, and clear resets
+ * that message and empties the chosen list.
  */
 package oracle.dmt.dataminer.aeditor.dialog;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dmt.dataminer.ValidationException;
 import oracle.dmt.dataminer.repository.Activity;
@@ -40,13 +43,20 @@
    */
   private List<TestResult> _checkedTestResults; // test results selected as a prerequisite for the operation.
   private List<TestResult> _selectedTestResults; // test results selected as a result of the operation.
-  private List<TestResult> _allComaptibleTestResults;
-  private List<TestResult> _latestComaptibleTestResults; // lazy loaded
-  /**
-   * Keyed by result name, so two results that share a name share one entry. A name absent from the
-   * map reads as unselected.
-   */
-  private Hashtable<String, Boolean> _selectedMap;
+  /**
+   * Stored as passed in, and may be null. When it is not null, it also serves as the list of latest
+   * compatible results.
+   */
+  private final List<TestResult> _allComaptibleTestResults;
+  /**
+   * Built from the activity on first use, and only when _allComaptibleTestResults is null.
+   */
+  private List<TestResult> _latestComaptibleTestResults;
+  /**
+   * Names of the selected results, so two results that share a name are selected and unselected
+   * together. A name absent from the set reads as unselected.
+   */
+  private final Set<String> _selectedResultNames;
   private String _selectedTargetName = null;
 
   // construction
@@ -59,28 +69,29 @@
     _context = context;
     _activity = activity;
     _checkedTestResults = checkedTestResults;
-    // populate selection map
-    _selectedMap = new Hashtable<String, Boolean>();
+    // Every checked result starts out selected. The backing Hashtable rejects a null name.
+    _selectedResultNames = Collections.newSetFromMap(new Hashtable<String, Boolean>());
     for (TestResult tr : _checkedTestResults)
     {
-      _selectedMap.put(tr.getResultName(), Boolean.TRUE);
+      _selectedResultNames.add(tr.getResultName());
     }
     // For example, two checked results give true and one gives false.
     _initialMultipleSelection = _checkedTestResults.size() > 1;
     _allComaptibleTestResults = allComaptibleTestResults;
-    _latestComaptibleTestResults = _allComaptibleTestResults;
   }
   
   // accessors and mutators
   void selectTestResult(TestResult tr, boolean selected)
   {
-    _selectedMap.put(tr.getResultName(), selected);
+    if (selected)
+      _selectedResultNames.add(tr.getResultName());
+    else
+      _selectedResultNames.remove(tr.getResultName());
   }
 
   boolean isSelected(TestResult tr)
   {
-    final Boolean selected = _selectedMap.get(tr.getResultName());
-    return selected != null ? selected : false;
+    return _selectedResultNames.contains(tr.getResultName());
   }
 
   void setSelectedTestResults(List<TestResult> selectedTestResults)
@@ -88,20 +99,31 @@
     _selectedTestResults = selectedTestResults;
   }
   
+  /**
+   * Supplies the result behind the target column and the result name. The list is read on each call
+   * because it is not a copy. An empty checked list throws IndexOutOfBoundsException here.
+   */
+  private TestResult getFirstCheckedTestResult()
+  {
+    return _checkedTestResults.get(0);
+  }
+
   String getSelectedTargetName()
   {
-    // Computed once from the first checked result and then cached. An empty checked list throws
-    // IndexOutOfBoundsException at get(0), and a null first element yields the empty string.
+    // Computed once from the first checked result and then cached. A null first element yields the
+    // empty string.
     if (_selectedTargetName == null)
-      _selectedTargetName = _checkedTestResults.get(0) != null ? 
-        _checkedTestResults.get(0).getColumnName() : "";
+    {
+      final TestResult first = getFirstCheckedTestResult();
+      _selectedTargetName = first != null ? first.getColumnName() : "";
+    }
     return _selectedTargetName;
   }
   
   String getSelectedResultName()
   {
-    return _checkedTestResults.get(0) != null ?
-      _checkedTestResults.get(0).getResultName() : "";
+    final TestResult first = getFirstCheckedTestResult();
+    return first != null ? first.getResultName() : "";
   }
 
   // DialogState implementation:
@@ -177,18 +199,21 @@
   
   List<TestResult> getLatestCompatiableTestResults()
   {
-    // The constructor sets this field to the full compatible list, so the activity is queried here
-    // only when that list was passed as null. The filtered result is then cached.
-    if (_latestComaptibleTestResults == null)
+    // A list passed to the constructor is returned as it is, without asking the activity.
+    if (_allComaptibleTestResults != null)
+      return _allComaptibleTestResults;
+
+    // Otherwise the activity is queried on the first call and the filtered result is cached.
+    if (_latestComaptibleTestResults != null)
+      return _latestComaptibleTestResults;
+
+    _latestComaptibleTestResults = new ArrayList<TestResult>();
+    for (TestResult tr : this._activity.getLatestTestResults())
     {
-      _latestComaptibleTestResults = new ArrayList<TestResult>();
-      for (TestResult tr : this._activity.getLatestTestResults())
-      {
-        // compareTo returns 0 only for equal strings, so this keeps results whose column matches
-        // exactly. For example, AGE matches AGE but not age.
-        if (0 == tr.getColumnName().compareTo(getSelectedTargetName()))
-          _latestComaptibleTestResults.add(tr);
-      }
+      // compareTo returns 0 only for equal strings, so this keeps results whose column matches
+      // exactly. For example, AGE matches AGE but not age.
+      if (0 == tr.getColumnName().compareTo(getSelectedTargetName()))
+        _latestComaptibleTestResults.add(tr);
     }
     return _latestComaptibleTestResults;
   }
